The checkbox dialog is often used as an "I have read and agree" prompt, but the confirm button always works, whether or not the box is ticked. Today every caller has to check the box inside its callback and then re-open or re-prompt, by which point the dialog is already gone. I want an opt-in mode where confirm cannot be pressed until the checkbox is ticked. Confirm should come back to life as soon as the box is ticked or the mode is turned off. If the checkbox is hidden, confirm must not be left blocked. Existing dialogs must behave exactly as now.

Right now the confirm button's click handler in init calls dismiss() and then, if a listener is set, passes listener.onClick(1, ...) the message text. Nothing in that path looks at the checkbox. The class notes say the state is never handed over: a caller has to read isChecked inside the callback. For a consent-style dialog that is awkward. When the callback learns the box was not ticked, the dialog is already dismissed, so the only options are to show it again or to pop up a second message. The dialog itself is the natural place to refuse the confirm action.

The simplest behaviour is for confirm to be disabled while the mode is on and the box is unticked. A disabled Button does not deliver clicks, so the existing onClick body stays unchanged. The listener contract is untouched, and the cancel button keeps working so the user can still back out. I prefer this to a check inside the confirm handler that silently skips dismiss(). A button that looks pressable but does nothing is worse than one that is visibly disabled, and a disabled button needs no extra branch in the click code.

I also do not want to change OnClickListener to carry the checked state. That would break every implementation of the interface, and the task is only about blocking confirm, not about reporting state.

To track the checkbox I attach a CompoundButton.OnCheckedChangeListener in init, right after the compound drawable is set. This needs the CompoundButton import. The listener fires both for user taps and for setChecked, because CheckBox.setChecked notifies its listener. So setChecked needs no change of its own and still drives the button correctly. The listener calls one private helper that works out whether confirm should be enabled.

The helper must not disturb dialogs that never opt in. I keep a package-level boolean, confirmRequiresCheck, next to backEnable, defaulting to false. When it is false the helper returns without touching confirm. If some caller in the package disables confirm by hand, ticking the box will therefore not quietly re-enable it. When the flag is true, confirm is blocked only if the checkbox is VISIBLE and unchecked.

The visibility condition covers a real trap. setCheckBoxVisibility lets a caller hide the checkbox. With the mode on and the box hidden, the user would face a confirm button that can never be enabled. So the helper treats a non-visible checkbox as not blocking, and setCheckBoxVisibility calls the helper after changing visibility so the button updates at once.

The public setter stores the flag. When the flag is turned off, the setter explicitly re-enables confirm, because the helper deliberately does nothing in that state and would otherwise leave the button disabled. When turned on, it calls the helper so the current checkbox state applies immediately, without waiting for a tap. The order in which a caller calls setChecked, setCheckBoxVisibility and the new setter therefore does not matter.

Here is an example with a default-constructed dialog, checkbox visible and unchecked. Today confirm is enabled, and tapping it dismisses and calls onClick(1, message). After setConfirmRequiresCheck(true), confirm is disabled and a tap does nothing. Ticking the box fires onCheckedChanged, the helper finds it visible and checked, and confirm becomes enabled. A tap then dismisses and calls onClick(1, message) as before. Unticking disables confirm again. In a second case, the mode is on and setCheckBoxVisibility(View.GONE) is called: confirm is enabled whatever the checked state. A dialog that never calls the new setter sees no change at all.

A test should cover five things: the default leaves confirm enabled regardless of checkbox state; enabling the mode with an unchecked visible box disables confirm; setChecked(true) and setChecked(false) toggle it; hiding the checkbox re-enables it; and switching the mode off re-enables it even if the box is unticked.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 	 */
 	RelativeLayout wrapper;
 	boolean backEnable = true;
+	/**
+	 * When true, the confirm button stays disabled while the checkbox is visible and unticked.
+	 */
+	boolean confirmRequiresCheck = false;
 	TextView title, message;
 	Button confirm, cancle;
 	CheckBox checkbox;
@@ -122,6 +127,14 @@
 		// setCompoundDrawables uses the bounds already on the drawable, which is why setBounds has
 		// to run first.
 		checkbox.setCompoundDrawables(drawable, null, null, null);
+		// Fires for user taps and for setChecked alike, so the confirm button follows both.
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateConfirmEnabled();
+			}
+		});
 		confirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -195,6 +208,29 @@
 	
 	public void setCheckBoxVisibility(final int v){
 		checkbox.setVisibility(v);
+		// A hidden checkbox can not be ticked, so it must not keep confirm blocked.
+		updateConfirmEnabled();
+	}
+	
+	/**
+	 * With required true, the confirm button is disabled until the checkbox is ticked; a hidden
+	 * checkbox does not block it. With required false, the confirm button is enabled again.
+	 */
+	public void setConfirmRequiresCheck(boolean required){
+		confirmRequiresCheck = required;
+		if(!required){
+			confirm.setEnabled(true);
+			return;
+		}
+		updateConfirmEnabled();
+	}
+	
+	private void updateConfirmEnabled(){
+		if(!confirmRequiresCheck){
+			return;
+		}
+		boolean blocked = checkbox.getVisibility()==View.VISIBLE && !checkbox.isChecked();
+		confirm.setEnabled(!blocked);
 	}
 	
 	public void setChecked(boolean checked){
